Deleting a saved item from the collection list is tied to the row's position at the moment its delete button is tapped. If the list reloads before the delete result arrives, a different item vanishes from the screen. If the reloaded list is shorter, the fragment crashes. A second success result for the same tap removes yet another row. After a successful delete, the row that disappears should be the item the user actually tapped, found by its identity. If that item is no longer listed, nothing else should be removed, and the app should not crash.

Today a delete tap in the adapter stores two things. `mDellocation` gets the row position and `mTargetId` gets that row's id. The id is used only as the value of the `FC_DECOLLECTION_EVENT` click statistic. When a 194 result arrives with `mError == 0`, the handler calls `remove(mDellocation)` on `mArticles` or `mUgcGoodss`, depending on `mTargetType`. It never checks the index against the current list. The field comment even says so: the index "must still point at the same row" because nothing verifies it.

That assumption breaks in an ordinary case. A 193 result clears the list in place and refills it. The comment on the lists confirms they are cleared and refilled rather than replaced. Any reload between the tap and the 194 result therefore shifts positions under the stored index. Nothing ties the index to the row's identity, so the wrong item disappears locally while the server has deleted the right one.

Take articles with ids a, b and c, and a tap on row 1. That stores `mDellocation = 1` and `mTargetId = "b"`. Suppose a reload then delivers x, a, b, c. Today the success result calls `mArticles.remove(1)`, which drops a. The screen then shows x, b, c, with b still visible and a gone. Under the new code the handler searches the current list for "b", finds it at index 2 and removes it, leaving x, a, c.

The worse case is a shorter reload. Tap row 2 (id c) in a, b, c, and let the reload bring back only a. Today `remove(2)` on a one-element list throws IndexOutOfBoundsException inside the Runnable posted to the UI handler, which takes the app down. Under the new code c is not found, nothing is removed, and the adapter is simply told to refresh.

There is also a repeat problem. Nothing clears the pending deletion after it is handled. If a second success result reaches the fragment without a new tap, today it removes whatever now sits at the same index, which is an innocent neighbour. After handling a successful 194 result I reset both `mDellocation` to -1 and `mTargetId` to null. Any further result then finds nothing pending and removes nothing.

I want the delete to follow the item, not the slot. The id is already recorded at tap time for the statistic, so it is the natural key. I can see the alternative of keeping the index and only adding a bounds check. That would stop the crash but would still remove the wrong row after a reload that keeps the length or grows it, so it does not solve the real problem.

The lookup goes into a private helper placed before the inner `Adapter` class. The 194 handler shrinks to calling it and then `notifyDataSetChanged()`. For type 0 the helper walks `mArticles` and compares `mTargetId.equals(getId())`. Types 1 and 2 walk `mUgcGoodss` the same way. That mirrors how every other switch in this class treats the three types. Any other type removes nothing, matching the existing switch, which had no default branch.

Calling `equals` on `mTargetId` rather than on the item's id keeps a null id on a list item from throwing. `mTargetId` is guaranteed non-empty in that branch, because the index fallback covers the empty case. That fallback is the one edge case where the id cannot help. If the tapped row had an empty or null id, the stored index is the only clue left. The helper then uses `mDellocation`, but only when it lies between 0 and the current list size.

Even then, a stale index after a reload is exactly the hazard I am removing. So when a 193 result refills the lists, I set `mDellocation` to -1. From that point a pending deletion can only be matched by its id. If it had no id, the result removes nothing rather than guessing. This reset sits after the type switch, so it also runs for an out-of-range type, where it is harmless.

A few things stay the same. The success and failure toasts are unchanged. So is the adapter refresh after success, and the failure path, which still touches no list. The delete listener still stores the index before looking up the id and still reports the same statistic value. Only its comment changes, because it currently claims the index alone decides which row a later 194 result removes.

Three comments become false and need correcting. The one on `mTargetId` should mention that the id now decides the removal. The one on `mDellocation` should describe it as a fallback and give -1 as the "nothing pending" value. The field now starts at -1 instead of Java's default 0. That matters for a 194 result arriving before any tap: today it would remove row 0, and afterwards it removes nothing. The comment inside the 194 handler about removing "the stored index" also needs rewording.

Callers are unaffected. The host activity constructs the fragment and calls `initViewByType` with the three type constants, and neither of those changes. A test should pin down four behaviours. A reload that inserts a row before the tapped one still removes the tapped id. A reload that shrinks the list below the stored index removes nothing and does not throw. A second success result after one tap leaves the list untouched. A row with an empty id is removed by index only when no reload came in between.

@@ -58,14 +58,17 @@
     private int mTargetType;
     /**
      * Set from the row whose delete button was tapped, then sent as the value of the click event.
+     * A 194 result looks this id up in the current list to decide which row to remove, so the
+     * tapped item is removed even if the list was reloaded in between.
      */
     private String mTargetId;
     private ListView mLv;
     /**
-     * Index of the row whose delete button was tapped last. It must still point at the same row
-     * when a 194 result arrives, because that result removes this index without checking it.
-     */
-    private int mDellocation;
+     * Index of the row whose delete button was tapped last, or -1 when no deletion is pending or
+     * the list was reloaded since the tap. A 194 result only falls back to it when the tapped row
+     * had no id, and only while the index is still inside the current list.
+     */
+    private int mDellocation = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +145,10 @@
                                     break;
                             }
 
+                            // A reload moves rows, so the stored index no longer names the tapped
+                            // row. A pending deletion is matched by its id alone from now on.
+                            mDellocation = -1;
+
                             mAdapter.notifyDataSetChanged();
 
                         }
@@ -155,18 +162,10 @@
                     @Override
                     public void run() {
                         // Both outcomes show a toast joined from two strings. On success the
-                        // stored index is removed from the list that matches the current type.
+                        // tapped row is removed from the list that matches the current type.
                         if (response.mError == 0) {
                             WinToast.show(mContext, String.format("%s%s", getString(R.string.del), getString(R.string.success)));
-                            switch (mTargetType) {
-                                case 0:
-                                    mArticles.remove(mDellocation);
-                                    break;
-                                case 1:
-                                case 2:
-                                    mUgcGoodss.remove(mDellocation);
-                                    break;
-                            }
+                            removeDeletedRow();
 
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -176,6 +175,52 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Removes the row recorded by the last delete tap from the list that matches the current
+     * type. The row is found by its id, so a reload between the tap and the result cannot make a
+     * different row disappear, and an id that is no longer listed removes nothing. Only a row
+     * without an id falls back to the stored index, and only while it is in range. The pending
+     * deletion is cleared either way, so a repeated result removes nothing more.
+     */
+    private void removeDeletedRow() {
+        int index = -1;
+        switch (mTargetType) {
+            case 0:
+                if (!TextUtils.isEmpty(mTargetId)) {
+                    for (int i = 0; i < mArticles.size(); i++) {
+                        if (mTargetId.equals(mArticles.get(i).getId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                } else if (mDellocation >= 0 && mDellocation < mArticles.size()) {
+                    index = mDellocation;
+                }
+                if (index >= 0) {
+                    mArticles.remove(index);
+                }
+                break;
+            case 1:
+            case 2:
+                if (!TextUtils.isEmpty(mTargetId)) {
+                    for (int i = 0; i < mUgcGoodss.size(); i++) {
+                        if (mTargetId.equals(mUgcGoodss.get(i).getId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                } else if (mDellocation >= 0 && mDellocation < mUgcGoodss.size()) {
+                    index = mDellocation;
+                }
+                if (index >= 0) {
+                    mUgcGoodss.remove(index);
+                }
+                break;
+        }
+        mDellocation = -1;
+        mTargetId = null;
     }
 
     class Adapter extends BaseAdapter {
@@ -266,8 +311,8 @@
             vh.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before the id lookup, so a later 194 result removes the
-                    // same row whose id was recorded.
+                    // The index is stored before the id lookup. A later 194 result removes the row
+                    // with the recorded id and uses the index only when that id is empty.
                     mDellocation = position;
                     switch (mTargetType) {
                         case 0:
